The constructor of the hill shading settings repeats the same inclusive range check twice, once for the inclination angle and once for the exaggeration. Each copy carries its own literal bounds, its own copy of the message key and its own explanatory comment. The limits also appear as bare numbers in the checks and again in the exception arguments, so they could drift apart. The validation should be written once, with each limit stated in one place. Behaviour must stay the same: the same values are accepted, the checks run in the same order, and failures raise the same exception with the same key and arguments.

The constructor validates two of its three arguments. The first `if` rejects `inclinationAngle` when it is below 0 or above 90. It throws a `MapInfoRuntimeException` with the key "ComEx_InvalidRange[]" and the arguments `"inclinationAngle", 0, 90`. The second `if` has the same shape for `exaggeration`, with bounds 0 and 100. Each block has a comment saying the bounds are inclusive. The azimuth is stored unchecked, and a comment says so.

The two blocks are the same logic written twice. Each bound appears twice in its block, once in the comparison and once in the `Object[]` for the message. The message key is also written twice. If someone changes a limit in the comparison and misses the message argument, the exception reports a range that is no longer enforced. I want one private static helper that takes the parameter name, the value and the two bounds and throws when the value is outside them. The limits become named constants next to the instance fields, and the key becomes a constant too.

The type of the bound parameters needs care. Today the message arguments are the int literals 0, 90 and 100, autoboxed into `Integer`. If I made the constants and helper parameters `double`, the array would hold `Double` values 0.0 and 90.0. The formatted message could then read differently, which is a visible change. So the bounds stay `int`, both as constants and as helper parameters. Putting `min` and `max` into the `Object[]` then boxes them to `Integer` exactly as the literals did. In the comparison the int is widened to double, as the literal 0 or 90 already is in `inclinationAngle < 0` and `inclinationAngle > 90`. The check itself is therefore unchanged.

I keep the form `value < min || value > max` instead of inverting it to something like `!(value >= min && value <= max)`. The two forms differ for NaN. Today NaN fails both comparisons, so a NaN inclination or exaggeration is accepted and stored. The inverted form would start rejecting it. A pure refactoring must not change what callers can pass, so the helper keeps the current form, and its documentation says that NaN is not rejected. That is not a nice property, but tightening it is a separate decision.

The order of the checks matters when both arguments are bad. The inclination is checked first, so a caller passing inclination 95 and exaggeration 150 today gets the inclination error. The constructor will call the helper for the inclination first and then for the exaggeration, so that caller still gets the inclination error.

Two example inputs. With arguments (450, 90.5, 10), the present code throws from the first block with key "ComEx_InvalidRange[]" and arguments "inclinationAngle", 0, 90 as Integers. The new code calls the helper with "inclinationAngle", 90.5, 0 and 90. 90.5 > 90, so it throws with the constant key, whose value is the same string, and with the same three arguments. With (450, 45, 100.1), both versions pass the inclination check and throw for "exaggeration" with 0 and 100. With (450, 0, 100), both versions accept, since both bounds are inclusive, and the azimuth 450 is stored as given.

I also considered a small range type holding a min and a max with a `contains` method. For two checks that is more machinery than the duplication it removes, and it would add a class where a static method is enough. I also thought about the repetition in `hashCode`, which folds three doubles the same way. That code is about equality and hashing, not about what this class validates. Changing it carries its own risks around the -0.0 handling in `equals`, so I leave it alone.

The per-block comments, "0 and 90 pass, and 90.5 throws" and the one for 100, describe the inclusive rule. Once the comparisons live in the helper, that rule belongs in the helper's documentation, so I fold both comments into it and state it once. The azimuth comment stays because it is still true. I also give the constructor a Javadoc it currently lacks. It states the accepted range of each parameter and that the exception is thrown when inclination or exaggeration is out of range. This matches the class-level description of the ranges.

Serialization is a concern because the class is `Serializable` and declares no explicit `serialVersionUID`. The default computation ignores private static fields and private methods, and the constructor signature does not change. So the new private constants and the private static helper should leave the computed identifier, and any stored instances, compatible. The instance fields keep their names, types and order.

Nothing outside the class needs to change. The constructor's public signature, the getters, `equals` and `hashCode` stay as they are. The helper and constants are private, so no caller can come to depend on them. The exception class is already imported, and the helper uses only it and primitive comparisons.

A test should pin down current behaviour at each boundary. It should check that inclination 0 and 90 and exaggeration 0 and 100 are accepted, and that 90.5 and 100.1 throw. It should check that a negative value for either throws, and that an azimuth such as 450 or -30 is returned unchanged by `getAzimuthAngle`. It should also assert that the exception for inclination carries "inclinationAngle" with Integer 0 and 90, and the one for exaggeration carries "exaggeration" with 0 and 100, as far as the exception exposes its arguments. A case with both arguments out of range should confirm that the inclination error wins. A NaN case should document that NaN is still accepted, so a later decision to reject it shows up as a deliberate test change.

The result is one comparison written once, each limit named once and used for both the check and the message, and a single statement of the inclusive rule. The constructor reads as two calls that say which parameter is checked against which limits. Accepted values, rejected values, check order and exception contents all stay the same.

@@ -23,24 +23,44 @@
  */
 public final class HillshadingInfo implements Serializable
 {
+    /**
+     * Creates hill shading information.
+     * 
+     * @param azimuthAngle angle of the light source in degrees; any value is accepted and stored as given
+     * @param inclinationAngle inclination of the light source in degrees, from 0 to 90 inclusive
+     * @param exaggeration exaggeration of the slope, from 0 to 100 inclusive
+     * @throws MapInfoRuntimeException if inclinationAngle or exaggeration lies outside its range
+     */
     public HillshadingInfo(double azimuthAngle, double inclinationAngle, double exaggeration)
     {
-        // The bounds are inclusive: 0 and 90 pass, and 90.5 throws.
-        if (inclinationAngle < 0 || inclinationAngle > 90)
-        {
-            throw new MapInfoRuntimeException("ComEx_InvalidRange[]", new Object[]{"inclinationAngle", 0, 90});
-        }
-        // The bounds are inclusive: 0 and 100 pass, and 100.1 throws.
-        if (exaggeration < 0 || exaggeration > 100)
-        {
-            throw new MapInfoRuntimeException("ComEx_InvalidRange[]", new Object[]{"exaggeration", 0, 100});
-        }
+        checkRange("inclinationAngle", inclinationAngle, MIN_INCLINATION_ANGLE, MAX_INCLINATION_ANGLE);
+        checkRange("exaggeration", exaggeration, MIN_EXAGGERATION, MAX_EXAGGERATION);
 
         // The azimuth is not checked or normalized. A value such as 450 is stored exactly as
         // given.
         m_azimuthAngle = azimuthAngle;
         m_inclinationAngle = inclinationAngle;
         m_exaggeration = exaggeration;
+    }
+
+    /**
+     * Checks that a value lies within an inclusive range.
+     * <p>
+     * The bounds are inclusive, so a value equal to min or max passes. The check uses plain
+     * comparisons, so NaN is not rejected.
+     * 
+     * @param name the parameter name reported in the exception
+     * @param value the value to check
+     * @param min the smallest allowed value
+     * @param max the largest allowed value
+     * @throws MapInfoRuntimeException if value is below min or above max
+     */
+    private static void checkRange(String name, double value, int min, int max)
+    {
+        if (value < min || value > max)
+        {
+            throw new MapInfoRuntimeException(INVALID_RANGE_KEY, new Object[]{name, min, max});
+        }
     }
 
     /**
@@ -116,6 +136,13 @@
         return result;
     }
 
+    private static final String INVALID_RANGE_KEY = "ComEx_InvalidRange[]";
+
+    private static final int MIN_INCLINATION_ANGLE = 0;
+    private static final int MAX_INCLINATION_ANGLE = 90;
+    private static final int MIN_EXAGGERATION = 0;
+    private static final int MAX_EXAGGERATION = 100;
+
     private final double m_azimuthAngle;
     private final double m_inclinationAngle;
     private final double m_exaggeration;
